Reaching a value nested a few levels inside a SEQUENCE or SET means chaining getElement and getNamedElement calls, one level at a time. When any link fails, for example an index past the end, a step into a value that is not a container, an unknown name, or an absent optional element, the caller gets either a bare "Value is not of a container type." with no hint of which level failed, or a null to trip over later.

Callers should be able to name a nested element by a short path, such as "0/subject/2" or an array of indexes. A failure should say which step could not be followed and how far the walk got. There should also be a non-throwing way to ask whether such a path exists.

The base value class offers container navigation only one level at a time. `countElements` and `getElement(int)` throw `CodecException("Value is not of a container type.")` unless a subclass overrides them. `getNamedElement(String)` and `getSequenceElement(int)` throw `"Value is not a SEQUENCE or SET."` in the same way. Anyone who wants the third field of the second field of a structure writes `v.getElement(1).getElement(2)` and hopes every level is what they expected.

When one of those levels is not what they expected, the failure carries no context. The exception text is the same fixed sentence whatever the depth, so a failure on the third hop looks exactly like one on the first. An index past the end gets no checking at all in this class. It is left to whatever the subclass does with its component array, which could be an array index exception, a null, or something else. `CompositeStructure` counts non-null components, so absent optional elements are a real case. A null handed back from `getElement` or `getNamedElement` then surfaces as a NullPointerException at the next hop, far from its cause.

What I want is a walk over several levels that belongs to the base class, so every value type gets it without change. It should be built only from the per-level methods that already exist and that subclasses already override: `countElements`, `getElement` and `getNamedElement`. It should check each level and report failures in terms of the path. Because it uses only those overridable hooks, `SequenceValue`, `CompositeStructure`, `EncodedSet` and the others need no changes.

I considered a `List` of steps, or a small path object. A plain string is what people will actually type and log. An `int[]` covers the purely positional case without any parsing. So there will be two public entry points, `getElementAtPath(String)` and `getElementAtIndexPath(int[])`, plus `hasElementAtPath(String)` for the common "is it there?" question. I give the two walkers different names rather than overloading them, so that a call with a literal null does not become ambiguous. All three are final. The path grammar is part of the base contract, and a subclass should customise the individual hops, not the walk.

The string grammar is simple. Steps are separated by `'/'`. A step made only of the digits 0 to 9 is an index, and anything else is a name. That makes "-1" a name lookup rather than a negative index, which I think is the right reading, since no index can be negative. The cost is that a component whose name is all digits can only be reached with `getNamedElement` directly. I accept that and say so in the javadoc. An empty path selects the value itself, which makes building paths from prefixes easy. An empty step, as in "a//b", "/a" or "a/", is a malformed path rather than a lookup failure. It gets an `IllegalArgumentException`, the same exception the constructor already uses for a bad argument, and `hasElementAtPath` does not swallow it. A null path or null index array is rejected the same way.

The path is split by hand: count the separators, size an array, then cut with `indexOf`. `String.split` takes a regular expression and silently drops trailing empty strings, which would make "a/" look valid. Doing it by hand also needs no new import.

Each index step goes through one private helper. It asks `countElements()` first. If that throws, the value at that level is not a container, and the original message is kept as the reason. Next the index is bounds-checked against the count. Only then is `getElement` called, and a null result is reported as an absent element. Name steps go through a twin helper around `getNamedElement`, where a null means no element of that name. The helpers are private instance methods, called on `current`, which Java allows within the class. They are the only places that touch the subclass hooks.

An index step too long for an `int`, such as "99999999999", would make `Integer.parseInt` throw NumberFormatException. I map that to its own marker and report it as an out-of-range index, rather than letting an unrelated exception escape. I use two private constants for the "this is a name" and "this overflowed" results of the digit parser. Both values are negative, so they can never be real indexes.

The error text must say where the walk stopped. I build the prefix that has already been followed as it goes, and it reads `<root>` when nothing has been followed yet. The message has the form "Cannot follow index 1 from path '0': Value is not of a container type." I only use the one-argument `CodecException` constructor, because that is the form already used here. The underlying reason is therefore folded into the message text instead of passed as a cause.

Some concrete cases follow. Take a SEQUENCE with two elements, where element 0 is an object identifier. Today `v.getElement(2)` does whatever the subclass's array access does. With the new walker, `getElementAtPath("2")` throws "Cannot follow index 2 from path '<root>': Index out of range; the container has 2 elements." The call `getElementAtIndexPath(new int[] {0, 1})` reaches the identifier. There `countElements` throws its usual text, and the result is "Cannot follow index 1 from path '0': Value is not of a container type." The call `hasElementAtPath("0/1")` returns false for the same structure.

Nothing existing changes behaviour. The per-level methods keep their bodies and messages, and only gain `@see` pointers in their javadoc. The class comment grows a paragraph describing paths, and no comment becomes false. Encoding is untouched: the tag fields, `writeBer`, `writeDer` and `writeIndefinite` are not involved. Callers such as `ChoiceEncoderHelper` and `EncodedSet` keep using the same methods with the same results.

A value whose subclass overrides `countElements` but not `getElement` would probably still fail cleanly. The inherited `getElement` throws `CodecException`, and the helper wraps that with the path. `hasElementAtPath` catches only `CodecException`. Every lookup failure is converted into one, so false means the path is not there, while a malformed path still throws.

A test should pin down several behaviours. The empty path returns the same instance. A two-level index path and a mixed name/index path reach the expected elements. An index equal to the count fails, and the message contains the count and the followed prefix. An all-digit overflow step is reported as out of range. Stepping into a non-container keeps the original reason text. Absent optional components produce the "absent" message rather than a NullPointerException. "a//b", "/a" and "a/" are rejected with `IllegalArgumentException`, including from `hasElementAtPath`.

@@ -2,6 +2,18 @@
 
 /**
  * This is the base class for all ASN.1 values.
+ * <p>
+ * Elements of container values such as a SEQUENCE or SET can be
+ * reached one level at a time with {@link #getElement(int)} and
+ * {@link #getNamedElement(String)}, or several levels at once with
+ * {@link #getElementAtPath(String)} and
+ * {@link #getElementAtIndexPath(int[])}.  A path is a list of steps
+ * separated by <code>'/'</code>; a step made only of decimal digits
+ * selects an element by index, and any other step selects an element
+ * by name, so <code>"0/subject/2"</code> selects the third element of
+ * the element named <code>subject</code> inside the first element.
+ * Components whose names consist only of digits cannot be reached by
+ * a path and must be fetched with {@link #getNamedElement(String)}.
  */
 public abstract class Asn1Value {
 
@@ -26,6 +38,21 @@
      * tag.
      */
     private final long outerTag;
+
+    /**
+     * The character that separates the steps of an element path.
+     */
+    static final char PATH_SEPARATOR = '/';
+
+    /**
+     * Result of parsing a path step that is a name, not an index.
+     */
+    private static final int NAME_STEP = -1;
+
+    /**
+     * Result of parsing an index step too large for an int.
+     */
+    private static final int OVERFLOW_STEP = -2;
     
     Asn1Value(AsnType type, long rawTag, boolean encodeTag) {
         if (type == null) {
@@ -85,6 +112,8 @@
      * an exception is thrown.
      *
      * @return The number of elements in this container.
+     *
+     * @see #getElementAtIndexPath(int[])
      */
     public int countElements() {
         throw new CodecException("Value is not of a container type.");
@@ -99,10 +128,41 @@
      * container.
      *
      * @return The specific element.
+     *
+     * @see #getElementAtIndexPath(int[])
      */
     public Asn1Value getElement(int i) {
         throw new CodecException("Value is not of a container type.");
     }
+
+    /**
+     * Returns the element reached by selecting, in turn, the element
+     * at each of the given indexes, starting from this value.  An
+     * empty array selects this value itself.
+     *
+     * @param indexes the index to select at each level.
+     *
+     * @return the element found at the end of the path.
+     *
+     * @throws CodecException if a value along the path is not a
+     * container, or an index is out of range or selects an absent
+     * element.  The message names the part of the path followed.
+     */
+    public final Asn1Value getElementAtIndexPath(int[] indexes) {
+        if (indexes == null) {
+            throw new IllegalArgumentException("indexes parameter is null.");
+        }
+        Asn1Value current = this;
+        StringBuffer reached = new StringBuffer();
+        for (int i = 0; i < indexes.length; i++) {
+            current = current.stepToIndex(indexes[i], reached.toString());
+            if (i > 0) {
+                reached.append(PATH_SEPARATOR);
+            }
+            reached.append(indexes[i]);
+        }
+        return current;
+    }
     
     /**
      * Returns the contained element at the given sequence index.
@@ -123,10 +183,72 @@
      * @param name the name of the element to retrieve.
      *
      * @return the element as a subclass of Asn1Value.
+     *
+     * @see #getElementAtPath(String)
      */
     public Asn1Value getNamedElement(String name) {
         throw new CodecException("Value is not a SEQUENCE or SET.");
     }
+
+    /**
+     * Returns the element reached by following the given path from
+     * this value.  Steps made only of decimal digits select by index
+     * with {@link #getElement(int)}; other steps select by name with
+     * {@link #getNamedElement(String)}.  An empty path selects this
+     * value itself.
+     *
+     * @param path the path to follow.
+     *
+     * @return the element found at the end of the path.
+     *
+     * @throws IllegalArgumentException if the path is null or has an
+     * empty step.
+     * @throws CodecException if a step cannot be followed.  The
+     * message names the part of the path followed.
+     */
+    public final Asn1Value getElementAtPath(String path) {
+        String[] steps = splitPath(path);
+        Asn1Value current = this;
+        StringBuffer reached = new StringBuffer();
+        for (int i = 0; i < steps.length; i++) {
+            String step = steps[i];
+            int idx = parseIndexStep(step);
+            if (idx == NAME_STEP) {
+                current = current.stepToName(step, reached.toString());
+            } else if (idx == OVERFLOW_STEP) {
+                throw pathError(reached.toString(), "index " + step,
+                    "Index out of range.");
+            } else {
+                current = current.stepToIndex(idx, reached.toString());
+            }
+            if (i > 0) {
+                reached.append(PATH_SEPARATOR);
+            }
+            reached.append(step);
+        }
+        return current;
+    }
+
+    /**
+     * Returns an indication of whether the given path can be followed
+     * from this value.
+     *
+     * @param path the path to test.
+     *
+     * @return <code>true</code> if every step of the path selects an
+     * element, <code>false</code> otherwise.
+     *
+     * @throws IllegalArgumentException if the path is null or has an
+     * empty step.
+     */
+    public final boolean hasElementAtPath(String path) {
+        try {
+            getElementAtPath(path);
+            return true;
+        } catch (CodecException e) {
+            return false;
+        }
+    }
     
     /**
      * Returns this value retagged with the element type found at
@@ -168,6 +290,51 @@
      */
     public Asn1Value withTag(int tag) {
         return retag(type.withExplicitTag(tag));
+    }
+
+    /**
+     * Follows one index step of a path from this value.
+     */
+    private Asn1Value stepToIndex(int idx, String reached) {
+        String step = "index " + idx;
+        int count;
+        try {
+            count = countElements();
+        } catch (CodecException e) {
+            throw pathError(reached, step, e.getMessage());
+        }
+        if (idx < 0 || idx >= count) {
+            throw pathError(reached, step,
+                "Index out of range; the container has " + count +
+                " elements.");
+        }
+        Asn1Value element;
+        try {
+            element = getElement(idx);
+        } catch (CodecException e) {
+            throw pathError(reached, step, e.getMessage());
+        }
+        if (element == null) {
+            throw pathError(reached, step, "The element is absent.");
+        }
+        return element;
+    }
+
+    /**
+     * Follows one name step of a path from this value.
+     */
+    private Asn1Value stepToName(String name, String reached) {
+        String step = "name '" + name + "'";
+        Asn1Value element;
+        try {
+            element = getNamedElement(name);
+        } catch (CodecException e) {
+            throw pathError(reached, step, e.getMessage());
+        }
+        if (element == null) {
+            throw pathError(reached, step, "No element has that name.");
+        }
+        return element;
     }
 
     /**
@@ -283,4 +450,65 @@
      * @return the value as a String.
      */
     public abstract String toString();
+
+    /**
+     * Splits a path into its steps, rejecting empty steps.
+     */
+    private static String[] splitPath(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("path parameter is null.");
+        }
+        if (path.length() == 0) {
+            return new String[0];
+        }
+        int count = 1;
+        for (int i = 0; i < path.length(); i++) {
+            if (path.charAt(i) == PATH_SEPARATOR) {
+                count++;
+            }
+        }
+        String[] steps = new String[count];
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            int end = path.indexOf(PATH_SEPARATOR, start);
+            if (end == -1) {
+                end = path.length();
+            }
+            steps[i] = path.substring(start, end);
+            if (steps[i].length() == 0) {
+                throw new IllegalArgumentException(
+                    "path '" + path + "' contains an empty step.");
+            }
+            start = end + 1;
+        }
+        return steps;
+    }
+
+    /**
+     * Returns the index a step selects, NAME_STEP if the step is a
+     * name, or OVERFLOW_STEP if the index is too large.
+     */
+    private static int parseIndexStep(String step) {
+        for (int i = 0; i < step.length(); i++) {
+            char c = step.charAt(i);
+            if (c < '0' || c > '9') {
+                return NAME_STEP;
+            }
+        }
+        try {
+            return Integer.parseInt(step);
+        } catch (NumberFormatException e) {
+            return OVERFLOW_STEP;
+        }
+    }
+
+    /**
+     * Builds the exception reported when a path step fails.
+     */
+    private static CodecException pathError(String reached, String step,
+                                            String reason) {
+        String from = (reached.length() == 0) ? "<root>" : reached;
+        return new CodecException("Cannot follow " + step +
+            " from path '" + from + "': " + reason);
+    }
 }
